Message texts can only be changed by rebuilding the program, because they come solely from the bundled class-path properties. Installations need to adjust wording, or correct a translation, without touching the jar. The catalog should therefore also accept plain properties files in the data folder's "messages" directory: one for the default language and one per language, country or variant. Their texts replace the bundled ones for the matching locale. A missing or broken file must simply leave the bundled texts in place. The errors and warnings XML collections stay exactly as they are.

Today `loadFor` reads two resource bundles through a no-fallback control. The root bundle goes into `fallback` and the requested locale's bundle goes into `localized`. It then builds one `Message` per key of `fallback`. Everything comes from `bundles.Messages` on the class path. The only per-installation data the store knows about is the `folder` under the data directory, and it is used for nothing but errors.xml and warnings.xml. There is no way for an installation to change a single text without repackaging, and that is the gap I want to close.

The natural home for overrides is that same `folder`. It already belongs to the message catalog and lives in the writable data directory. I will look for `Messages.properties` there for the default language. For the locale I will look for `Messages_language.properties`, then `Messages_language_country.properties`, then `Messages_language_country_variant.properties`. Reusing the bundle's base name means a translator can copy a bundled file and trim it to the keys they care about. The name goes into a private constant next to `BUNDLE`, so nothing public changes.

One option the code suggests is to feed these files into `ResourceBundle.getBundle` through a class loader that also sees the data folder. That would hand the lookup order to the library. I do not like it. It mixes two sources into one parent chain, so an override for the root would then shadow real translations. It also makes a broken override file able to hide a whole bundled language. Reading the files myself with `java.util.Properties` keeps the bundled load untouched and lets me decide precedence explicitly.

Precedence needs care because of how `localized` is filled. With the no-fallback control, the candidate list for a locale still ends in `Locale.ROOT`. The locale's bundle therefore has the root bundle as its parent, and its `keySet()` includes every root key. So `localized` holds a real translation for translated keys and the bundled default text for the untranslated ones. If a root override only touched `fallback`, an untranslated key would keep showing the old bundled default in the loaded language while the fallback showed the new one. That would be inconsistent.

So the default-language overrides go into `fallback` unconditionally. They also go into `localized` only where the loaded language has nothing of its own. That means either the key is absent there, or the text there equals the bundled default text that was just replaced in `fallback`. `Map.put` returns the replaced bundled entry, which gives me that comparison for free. A translation that happens to read exactly like the default text would also be replaced. For such a key the displayed text is the default override either way, which is what the user asked for.

The locale overrides come after that and go only into `localized`. They are applied from the most general file to the most specific, so `Messages_de_CH.properties` beats `Messages_de.properties`. The list of files stops at the first empty part of the locale. A locale with no language, such as the root, yields no locale files at all, so only the default file applies. A locale with a language and variant but no country yields only the language file. I accept this rather than invent the double-underscore names.

Some example values make the effect concrete. Say the root bundle has err.disk = "Disk full" and err.net = "Network down". The German bundle has only err.disk = "Platte voll". The data folder holds a `Messages.properties` with err.disk = "Disk is full" and err.net = "Network is down". For the locale de, the present lines give err.disk as localized "Platte voll" over fallback "Disk full", and err.net as "Network down" for both. With the new lines, err.disk becomes localized "Platte voll" over fallback "Disk is full", because the German text differs from the bundled default. err.net becomes "Network is down" for both, because the German side only had the inherited default.

Now add a `Messages_de.properties` with err.net = "Netz weg". err.net then reads localized "Netz weg" over fallback "Network is down". If the locale is the root, `localized` already equals the root contents, so both maps pick up the default overrides. That is the same as the present behaviour with new texts.

A key that appears only in the default override file lands in `fallback`, so it gets indexed. That is how a site can add a message. A key that appears only in a locale file lands in `localized` but is not indexed, because the index loop still walks `fallback`. That matches how a key found only in a locale bundle is treated today, and I keep it.

Reading a file uses `Properties.load` over a UTF-8 reader, so non-Latin translations can be written directly. Unicode escapes still work. A missing file yields an empty set. Any failure is logged with the same "Cannot read" wording that `read` uses, and the half-loaded properties are cleared, so a file counts wholly or not at all. That failure could be an I/O error or the `IllegalArgumentException` that `load` throws for a malformed escape. I catch `Exception` there for the same reason `read` does. I close the reader in a `finally` block rather than with try-with-resources, because the file sticks to the older idioms, for example the explicit generic arguments on its `TreeMap`s.

The override step runs after the bundle `try` block, not inside it. If the bundled messages are missing, the overrides are still read. A default override file alone then gives a usable index. Today the same situation gives an empty one.

Nothing about the public surface changes. `find`, `findFallback`, `find(key, isLocalized)` and `add` keep their signatures and still read the same two maps, which now simply hold the overridden texts. `load` and both writers keep using errors.xml and warnings.xml with the same format. The catalog calls `loadFor(locale, messageIndex)` and the lookups, and it keeps getting entries of the same types. Beyond the new imports, the added pieces are a constant, helpers that name the override files, a reader for one file, and two small appliers. The class Javadoc and the `loadFor` comment are extended to describe the files.

A test should pin down several cases. One is the German example above, including the inherited-default case. Another is that the most specific locale file wins over the language file. A default-only key should be indexed. A locale-only key should not be. A properties file with a malformed escape should leave the bundled texts untouched. A missing messages folder should give exactly the texts it gives today.

@@ -3,9 +3,15 @@
 import com.beltavia.app.tool.InstanceContext;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -21,12 +27,16 @@
  * Where the message catalog's data lives. The messages are the class-path bundle
  * bundles/Messages[_language].properties; the two key collections (errors, warnings) are the XML
  * files errors.xml and warnings.xml in the folder "messages" of the program's data folder.
+ * Properties files named like the bundle in that same folder override the bundled texts.
  */
 public class MessageStore {
 
     private static final Logger logger = Logger.getLogger(MessageStore.class.getName());
 
     static final String BUNDLE = "bundles.Messages";
+
+    /** Base name of the files in the messages folder that override the bundled texts. */
+    private static final String OVERRIDES = "Messages";
 
     private final File folder;
     private final Map<String, MessageEntry> localized = new TreeMap<String, MessageEntry>();
@@ -53,7 +63,9 @@
 
     /**
      * Reads the messages of the locale, and those of the default language, and puts a message
-     * under each key into the index.
+     * under each key into the index. Texts in the override files of the messages folder take the
+     * place of the bundled ones: Messages.properties for the default language, and
+     * Messages_language[_country[_variant]].properties for the locale, the most specific last.
      */
     public void loadFor(Locale locale, SortedMap<String, Message> index) {
         ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
@@ -63,6 +75,10 @@
         } catch (MissingResourceException e) {
             logger.log(Level.WARNING, "No messages.", e);
         }
+        applyDefaultOverrides(readOverride(defaultOverrideFile()));
+        for (File file : overrideFiles(locale)) {
+            readOverrides(readOverride(file), localized);
+        }
         for (String key : fallback.keySet()) {
             index.put(key, new Message(localized.get(key), fallback.get(key)));
         }
@@ -71,6 +87,27 @@
     private static void readBundle(ResourceBundle bundle, Map<String, MessageEntry> entries) {
         for (String key : bundle.keySet()) {
             entries.put(key, new MessageEntry(key, bundle.getString(key)));
+        }
+    }
+
+    private static void readOverrides(Properties overrides, Map<String, MessageEntry> entries) {
+        for (String key : overrides.stringPropertyNames()) {
+            entries.put(key, new MessageEntry(key, overrides.getProperty(key)));
+        }
+    }
+
+    /**
+     * Puts the default-language overrides into the fallback entries, and into the loaded language
+     * wherever that has no text of its own, that is, where it has none or the bundled default text.
+     */
+    private void applyDefaultOverrides(Properties overrides) {
+        for (String key : overrides.stringPropertyNames()) {
+            MessageEntry entry = new MessageEntry(key, overrides.getProperty(key));
+            MessageEntry bundled = fallback.put(key, entry);
+            MessageEntry current = localized.get(key);
+            if (current == null || (bundled != null && bundled.getText().equals(current.getText()))) {
+                localized.put(key, entry);
+            }
         }
     }
 
@@ -108,6 +145,25 @@
 
     private File secondaryFile() {
         return new File(folder, "warnings.xml");
+    }
+
+    private File defaultOverrideFile() {
+        return new File(folder, OVERRIDES + ".properties");
+    }
+
+    /** The override files of the locale, the most general first; none for the root locale. */
+    private List<File> overrideFiles(Locale locale) {
+        List<File> files = new ArrayList<File>();
+        String name = OVERRIDES;
+        String[] parts = {locale.getLanguage(), locale.getCountry(), locale.getVariant()};
+        for (String part : parts) {
+            if (part.length() == 0) {
+                break;
+            }
+            name += "_" + part;
+            files.add(new File(folder, name + ".properties"));
+        }
+        return files;
     }
 
     /** Reads a collection as MessageWriter writes it; a missing or unreadable file gives none. */
@@ -133,4 +189,24 @@
             logger.log(Level.WARNING, "Cannot read " + file, e);
         }
     }
+
+    /** Reads an override file in UTF-8; a missing or unreadable file gives no texts. */
+    private static Properties readOverride(File file) {
+        Properties properties = new Properties();
+        if (!file.isFile()) {
+            return properties;
+        }
+        try {
+            Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            try {
+                properties.load(reader);
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Cannot read " + file, e);
+            properties.clear();
+        }
+        return properties;
+    }
 }
